An outgoing message can be part of a batch, and the header is where that is marked. Today the header can only be built one bit at a time. Bits once set stay set, so a message first marked as batch start and then as batch end goes out with a reserved type. The only reset also wipes the high bits. Callers should be able to give a message the normal, batch start or batch end type directly, change it later without disturbing the rest of the header, and ask which type it carries. Existing header calls must behave as before.

The class already knows the message types by name: HDR_NORMAL is 0, HDR_BATCH_START is 2 and HDR_BATCH_END is 4, under a comment that describes a message type from 0 to 7. What it lacks is any operation that takes one of those values. The header is changed through setHeaderBit, which wants a bit number, and clearHeaderBits, which zeroes everything. A caller who thinks in types has to translate by hand, and nothing on the class says which type a message currently has.

The cause of the trouble is that setHeaderBit does header_bits |= (1 << pBitNum). That is right for setting a bit, but a type is a small number spread over several bits, and changing a number usually means removing some bits as well as adding others. Starting from the default 0xF0, setHeaderBit(1) gives 0xF2, which is batch start. A following setHeaderBit(2) gives 0xF6, and the comment lists type 6 as reserved. The intended batch end would be 0xF4.

There is a second trap in the naming. HDR_BATCH_START looks like a natural argument for setHeaderBit, yet its value 2 is then taken as a bit number, so the default 0xF0 becomes 0xF4, the batch end type. HDR_BATCH_END is 4, which falls outside the accepted 0 to 3 and throws. HDR_NORMAL is 0, and passing it sets bit 0, giving type 1, also listed as reserved. So none of the three constants does what its name suggests with the one setter available.

Clearing first is not a good way round it. clearHeaderBits sets header_bits to 0, so the four high bits that the default carries are lost, and setHeaderBit cannot restore them because it refuses bit numbers above 3. Batch start followed by a clear and setHeaderBit(2) ends at 0x04 instead of 0xF4. Since header_bits is public a caller could assign it directly, but then each caller needs to know the layout.

I therefore want a setter that works on the type as a whole. setHeaderType masks out the low three bits, puts the new value there and leaves the other five alone. With it, 0xF2 plus HDR_BATCH_END gives 0xF4, and 0xF4 plus HDR_NORMAL returns to 0xF0. The mask gets a private constant so the setter and the getter cannot drift apart. Three bits is my reading of the 0 to 7 range together with the values 2 and 4; it fits the setHeaderBit example, but it is still worth checking against the interface description.

Changing setHeaderBit itself would be the other route, either by letting it drop earlier bits or by reinterpreting its argument as a type. Both would alter results for callers who use it correctly today, for instance anyone who sets two bits on purpose. I leave its behaviour alone and only extend its comment, so that a reader learns that set bits accumulate and finds the better call for types.

The setter should accept only the three types that have a constant. Type 1 and type 6 are reserved, and type 7 is described as internal and not put on the network, so letting them through would invite the same malformed headers this is meant to prevent. Anything else throws IllegalArgumentException with the value in brackets, in the same style as the bit number check. The value is checked before header_bits is assigned, so a refused call leaves the header as it was.

For reading, getHeaderType returns the low three bits as a number. It can return any value from 0 to 7, because setHeaderBit and direct assignment can still produce the others, and hiding that would be dishonest. isBatchMessage answers the question a sender is most likely to ask, whether the type is batch start or batch end. Both look at header_bits alone and not at a received string, so the comment on the getter has to say so; otherwise someone may expect the type of an incoming message from it.

One edge case is the cleared header. After clearHeaderBits, setHeaderType(HDR_BATCH_START) gives 0x02 and not 0xF2. I think that is correct, since the setter promises to touch only the type and the caller asked for everything to be off, but it can surprise, so the comment in clearHeaderBits should mention it. Bit 3 is likewise kept: 0xF8 with HDR_BATCH_END becomes 0xFC.

A test should pin down the move from batch start to batch end at 0xF4, the return to normal at 0xF0, and the preservation of bit 3 and of a cleared high half. It should check that 1, 3, 5, 6, 7, 8 and -1 are refused with header_bits unchanged, and that isBatchMessage is true only for types 2 and 4. A check that setHeaderBit(1) followed by setHeaderBit(2) still yields 0xF6 guards the old behaviour. The sign of the byte matters in such assertions, so they should compare against values cast to byte.

@@ -64,7 +64,8 @@
 	public int counter = 0;			// 1-byte counter
 	public int gMsgType;
 	
-	// Message type (0-7)
+	// Message type (0-7), held in the low three bits of header_bits. This is not gMsgType, which
+	// tells the subclasses apart. setHeaderType accepts only the types with a constant below.
 	
 	// 0 = Normal	
 	// 1 = Reserved
@@ -75,13 +76,18 @@
 	// 6 = Reserved
 	// 7 = Unused (Bacs Meaning: command code, used internally, for relay, multicast, etc)  These messages are consumed/processed on receipt and are not put on the network
 
+	/**
+	 * Covers the bits of header_bits that hold the message type.
+	 */
+	private static final int HDR_TYPE_MASK = 0x07;
+
 	public static final int HDR_NORMAL = 0;
 	public static final int HDR_BATCH_START = 2;
 	public static final int HDR_BATCH_END = 4;
 	
 	/**
 	 * Defaults to 0xF0: the high four bits are set and the low four are clear, ready for
-	 * setHeaderBit.
+	 * setHeaderBit and setHeaderType.
 	 */
 	public byte header_bits = (byte) ((1 << 7) | (1 << 6) | (1 << 5) | (1 << 4));  // 4 high bits set
 
@@ -300,7 +306,8 @@
 	public void setHeaderBit(int pBitNum)
 	{
 		// Example: on the default 0xF0, setHeaderBit(2) gives 0xF4. Bits 4 to 7 cannot be set this
-		// way.
+		// way. Bits that are already set stay set, so the same call on 0xF2 gives 0xF6; use
+		// setHeaderType to change the message type.
 		if (pBitNum >= 0 && pBitNum <= 3)
 			header_bits |= (1 << pBitNum);
 		else
@@ -308,11 +315,50 @@
 	}
 
 	/**
+	 * Set the message type in the header. An earlier type is replaced, and the other five bits
+	 * of the header stay as they are.
+	 * @param pType One of HDR_NORMAL, HDR_BATCH_START or HDR_BATCH_END
+	 */
+	public void setHeaderType(int pType)
+	{
+		// Example: with HDR_BATCH_END both 0xF0 and 0xF2 become 0xF4.
+		switch (pType)
+		{
+			case HDR_NORMAL :
+			case HDR_BATCH_START :
+			case HDR_BATCH_END :
+				header_bits = (byte) ((header_bits & ~HDR_TYPE_MASK) | pType);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid message type in header [" + pType + "]");
+		}
+	}
+
+	/**
+	 * Returns the message type (0-7) in the header. It is read from header_bits alone, never from
+	 * a received string.
+	 */
+	public int getHeaderType()
+	{
+		return header_bits & HDR_TYPE_MASK;
+	}
+
+	/**
+	 * Returns true if the header marks this message as the start or the end of a batch
+	 */
+	public boolean isBatchMessage()
+	{
+		int type = getHeaderType();
+		return type == HDR_BATCH_START || type == HDR_BATCH_END;
+	}
+
+	/**
 	 * Turn all header bits off
 	 */
 	public void clearHeaderBits()
 	{
 		// Clears the four high bits too, so header_bits is 0 until bits are set again.
+		// setHeaderType does not bring the high bits back.
 		header_bits = 0;
 	}
 
